Every wire id of this parcelable is written out as a bare number in three separate places: the field annotation, the matching writer call in writeToParcel, and the constructor parameter. The class comment says these must agree, but nothing enforces it. One mistyped number would quietly put a value under the wrong id and scramble data between processes. The reserved id is a loose literal too. I want each id declared once and shared by all three places, with the reserved id recorded next to them. The bytes on the wire must stay exactly as they are.

Today each of the eleven fields of LineBoxParcel carries its id three times. It appears as `@SafeParcelable.Field(id = n)` on the field, as the second argument of the SafeParcelWriter call in writeToParcel, and as `@SafeParcelable.Param(id = n)` in the constructor. The reserved id appears once, as the literal in `@SafeParcelable.Reserved({1})`. The class comment asks that every id match between writeToParcel and the constructor, so the maintainers already know this is the fragile spot. Still, the rule lives only in prose.

This is risky because the compiler cannot catch a mismatch. Suppose `SafeParcelWriter.writeInt(parcel, 12, width)` were typed as `writeInt(parcel, 11, width)`. It would compile, and rotation and width would then share an id on the wire. The reader would almost certainly land width in rotation and leave width at its default. Take a box with rotation 90 and width 300. With the literals correctly in step, the reader gets back rotation 90 and width 300. After that typo, the same box would probably come back with rotation 300 and width 0, and nothing would fail loudly. The same holds for the three BoundsParcel edges at ids 3, 4 and 5. They share a type, so a swapped number there would pass even a type-aware glance.

The fix I want is one named constant per id, declared once, with every annotation and writer call referring to it by name. Annotation element values only have to be compile-time constants, and a `static final int` initialised with a literal is one. So `@SafeParcelable.Field(id = LINES_ID)` and `@SafeParcelable.Param(id = LINES_ID)` are legal Java. The annotation processor reads the resolved value, so it sees exactly the same numbers as before. After this, a reader can check a writer call against its field by name. `writeInt(parcel, ROTATION_ID, width)` looks wrong at a glance in a way that `writeInt(parcel, 11, width)` does not.

I also thought about leaving the literals and adding a comment table at the top. That only repeats the numbers a fourth time and makes drift more likely. A helper that walks the fields with reflection would be heavier than the problem and foreign to how these parcelables are written. Constants are the smallest change that makes the ids a single source of truth.

The reserved id gets a constant as well, RESERVED_ID, placed in the same block as the live ids. Anyone picking the next free id then sees that 1 is taken without having to find the class-level annotation. Annotations on the class declaration sit outside the class body, so a simple name would not resolve there. The class-level `@SafeParcelable.Reserved` must therefore use the qualified `LineBoxParcel.RESERVED_ID`. Inside the body the simple names work.

I make the constants package-private rather than private. The generated LineBoxParcelCreator lives in the same package. It probably emits the plain numbers it reads from the annotations, but package access costs nothing and keeps the ids usable if the generated code or a test in the package ever refers to them. I keep them off the public API because callers have no reason to depend on wire ids.

The class comment has to change with this. It currently says ids must match between writeToParcel and the constructor. Once the constants exist, the comment should say each id is declared once and shared by the three sites. The values must never change, and id 1 stays reserved. The comment above the writer calls about the header, and the ones about null handling and primitives, remain true and stay as they are. The order of the writer calls also stays the same, and the header is still begun first and finished last.

Nothing observable changes for callers. The public fields, their names and types, the constructor signature and the CREATOR field are all untouched. Every constant equals the literal it replaces: LINES_ID is 2, START_EDGE_ID 3, END_EDGE_ID 4, BLOCK_EDGE_ID 5, TEXT_ID 6, SCALE_ID 7, LANGUAGE_ID 8, DIRECTION_ID 9, VERTICAL_ID 10, ROTATION_ID 11 and WIDTH_ID 12. A box with text "abc", scale 1.5 and language "en" therefore serialises to exactly the same bytes as before. Parcels written by older builds keep reading correctly, and the reverse holds too. I must be careful that every replacement keeps its number, because a slip here would be the very bug this work is meant to prevent.

A test should pin the wire format. It should build a LineBoxParcel with distinct non-default values in every field, for example distinct rotation and width and three distinguishable edges. It should write the object to a Parcel, rewind, read it back through CREATOR, and assert that each field comes back intact. A second check should read the raw parcel with the SafeParcelReader header and confirm that the ids present are exactly 2 through 12 and that 1 never appears. That check holds the numeric values in place independently of the constants.

@@ -9,36 +9,52 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 /**
- * Field ids make up the wire format. Id 1 is reserved and must not be reused, and every id must
- * match between writeToParcel and the constructor parameters.
+ * Field ids make up the wire format. Each id is declared once as a constant below and shared by
+ * the field, writeToParcel and the constructor parameter, so the three cannot drift apart. The
+ * values must never change, and id 1 is reserved and must not be reused.
  */
 @SafeParcelable.Class(creator = "LineBoxParcelCreator")
-@SafeParcelable.Reserved({1})
+@SafeParcelable.Reserved({LineBoxParcel.RESERVED_ID})
 public final class LineBoxParcel extends AbstractSafeParcelable {
 
     // Android finds the unparceling factory through this public static CREATOR field.
     public static final Parcelable.Creator<LineBoxParcel> CREATOR = new LineBoxParcelCreator();
-    @SafeParcelable.Field(id = 2)
+
+    // Wire ids, one per field. Retired ids stay here so that they are never handed out again.
+    static final int RESERVED_ID = 1;
+    static final int LINES_ID = 2;
+    static final int START_EDGE_ID = 3;
+    static final int END_EDGE_ID = 4;
+    static final int BLOCK_EDGE_ID = 5;
+    static final int TEXT_ID = 6;
+    static final int SCALE_ID = 7;
+    static final int LANGUAGE_ID = 8;
+    static final int DIRECTION_ID = 9;
+    static final int VERTICAL_ID = 10;
+    static final int ROTATION_ID = 11;
+    static final int WIDTH_ID = 12;
+
+    @SafeParcelable.Field(id = LINES_ID)
     public final TextElementParcel[] lines;
-    @SafeParcelable.Field(id = 3)
+    @SafeParcelable.Field(id = START_EDGE_ID)
     public final BoundsParcel startEdge;
-    @SafeParcelable.Field(id = 4)
+    @SafeParcelable.Field(id = END_EDGE_ID)
     public final BoundsParcel endEdge;
-    @SafeParcelable.Field(id = 5)
+    @SafeParcelable.Field(id = BLOCK_EDGE_ID)
     public final BoundsParcel blockEdge;
-    @SafeParcelable.Field(id = 6)
+    @SafeParcelable.Field(id = TEXT_ID)
     public final String text;
-    @SafeParcelable.Field(id = 7)
+    @SafeParcelable.Field(id = SCALE_ID)
     public final float scale;
-    @SafeParcelable.Field(id = 8)
+    @SafeParcelable.Field(id = LANGUAGE_ID)
     public final String language;
-    @SafeParcelable.Field(id = 9)
+    @SafeParcelable.Field(id = DIRECTION_ID)
     public final int direction;
-    @SafeParcelable.Field(id = 10)
+    @SafeParcelable.Field(id = VERTICAL_ID)
     public final boolean vertical;
-    @SafeParcelable.Field(id = 11)
+    @SafeParcelable.Field(id = ROTATION_ID)
     public final int rotation;
-    @SafeParcelable.Field(id = 12)
+    @SafeParcelable.Field(id = WIDTH_ID)
     public final int width;
 
     @Override
@@ -48,23 +64,23 @@
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null value is left out instead of being written as an explicit null. The
         // reader then gets the constructor default.
-        SafeParcelWriter.writeTypedArray(parcel, 2, lines, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, startEdge, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, endEdge, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, blockEdge, i, false);
-        SafeParcelWriter.writeString(parcel, 6, text, false);
+        SafeParcelWriter.writeTypedArray(parcel, LINES_ID, lines, i, false);
+        SafeParcelWriter.writeParcelable(parcel, START_EDGE_ID, startEdge, i, false);
+        SafeParcelWriter.writeParcelable(parcel, END_EDGE_ID, endEdge, i, false);
+        SafeParcelWriter.writeParcelable(parcel, BLOCK_EDGE_ID, blockEdge, i, false);
+        SafeParcelWriter.writeString(parcel, TEXT_ID, text, false);
         // Primitive fields are always written, so zero and false travel like any other value.
-        SafeParcelWriter.writeFloat(parcel, 7, scale);
-        SafeParcelWriter.writeString(parcel, 8, language, false);
-        SafeParcelWriter.writeInt(parcel, 9, direction);
-        SafeParcelWriter.writeBoolean(parcel, 10, vertical);
-        SafeParcelWriter.writeInt(parcel, 11, rotation);
-        SafeParcelWriter.writeInt(parcel, 12, width);
+        SafeParcelWriter.writeFloat(parcel, SCALE_ID, scale);
+        SafeParcelWriter.writeString(parcel, LANGUAGE_ID, language, false);
+        SafeParcelWriter.writeInt(parcel, DIRECTION_ID, direction);
+        SafeParcelWriter.writeBoolean(parcel, VERTICAL_ID, vertical);
+        SafeParcelWriter.writeInt(parcel, ROTATION_ID, rotation);
+        SafeParcelWriter.writeInt(parcel, WIDTH_ID, width);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
     @SafeParcelable.Constructor
-    public LineBoxParcel(@SafeParcelable.Param(id = 2) TextElementParcel[] lines, @SafeParcelable.Param(id = 3) BoundsParcel startEdge, @SafeParcelable.Param(id = 4) BoundsParcel endEdge, @SafeParcelable.Param(id = 5) BoundsParcel blockEdge, @SafeParcelable.Param(id = 6) String text, @SafeParcelable.Param(id = 7) float scale, @SafeParcelable.Param(id = 8) String language, @SafeParcelable.Param(id = 9) int direction, @SafeParcelable.Param(id = 10) boolean vertical, @SafeParcelable.Param(id = 11) int rotation, @SafeParcelable.Param(id = 12) int width) {
+    public LineBoxParcel(@SafeParcelable.Param(id = LINES_ID) TextElementParcel[] lines, @SafeParcelable.Param(id = START_EDGE_ID) BoundsParcel startEdge, @SafeParcelable.Param(id = END_EDGE_ID) BoundsParcel endEdge, @SafeParcelable.Param(id = BLOCK_EDGE_ID) BoundsParcel blockEdge, @SafeParcelable.Param(id = TEXT_ID) String text, @SafeParcelable.Param(id = SCALE_ID) float scale, @SafeParcelable.Param(id = LANGUAGE_ID) String language, @SafeParcelable.Param(id = DIRECTION_ID) int direction, @SafeParcelable.Param(id = VERTICAL_ID) boolean vertical, @SafeParcelable.Param(id = ROTATION_ID) int rotation, @SafeParcelable.Param(id = WIDTH_ID) int width) {
         this.lines = lines;
         this.startEdge = startEdge;
         this.endEdge = endEdge;
